The encoded text is promised as fit for naming files, but it grows with its input, and a file system takes at most 255 bytes for one name. A long image or download address therefore gives a name under which no file can be created. We need a way to get a file name, including an ending such as ".tmp", that always fits, still differs for addresses that differ only near their end, and equals today's name whenever that fits, so files already stored are found. An ending too long to leave room should be refused with an IllegalArgumentException. Existing encoding and file digest results must not change.

The class comment says that the Base64 here is URL-safe and on one line "so results can name files". The alphabet and the missing line breaks do take care of the characters. They do nothing about the length. The encode method hands the whole input to Base64.encodeToString, and that yields four characters for every three bytes, rounded up, with no upper bound. The file systems in common use on Android accept at most 255 bytes for one path segment, so the promise holds only for short input.

This matters because callers do use it that way. The image preview and the comment repository both store the encoded image address in a variable called fileName, and the download helpers encode the address too. Image addresses with signed query parameters easily run past two hundred bytes. Those callers probably append an ending of their own as well, which uses up some of the same 255 bytes. I still have to check how each of them reacts when the file can't be created; most likely the image is just not saved or not found in the cache.

Two inputs make it concrete. A 30-byte address encodes to 40 characters, and with ".tmp" that is a 44-character name, which is fine now and must come out identical afterwards. A 300-byte address encodes to 400 characters, so encode plus ".tmp" is 404, and the file system refuses it. With the new fileName method, the ending leaves room for 251 characters. The mark and the hex MD5 take 33 of them, so 218 characters of the encoded text are kept, and the result is 218 plus 33 plus 4, exactly 255.

The obvious shortcut is to limit the length within encode itself. I rule that out. Its results are not only names: the request signer and the device id code call it as well, and a cut or digested value there would change what a server or a stored file relies on. So encode keeps its body and only gains a comment that states its growth and points to fileName. Naming a file becomes a separate operation with its own contract, and callers that need names can move to it one at a time.

Plain truncation is not enough either. Addresses from one host often share a long beginning and differ only in the last parameters, so cutting at 251 characters would give two different images the same name, and one would be shown in place of the other. Naming every file by its digest would avoid that, but it would change the names of all files that fit today and orphan what is already on the device. Hence the mixed form: the name stays encode(data) plus the suffix while it fits, and only a name that could never have existed on disk takes the new shape. The kept beginning also leaves some of the address recoverable from the name when someone inspects a cache directory.

The mark between the cut text and the digest is a dot. Neither the URL-safe alphabet nor its padding contains a dot, so a shortened name can't equal a full one that has the same suffix. The digest is taken over the raw data, not over the encoded text or the part that is kept, so a change anywhere in the input reaches the name. MD5 is already what fileDigest uses, and its 32 hex characters leave plenty of room for the readable part.

The suffix is a parameter because the limit applies to the complete name. If fileName returned 255 characters and a caller then added ".tmp", the failure would be back. I measure the suffix in bytes through Hex.charset, since an ending may hold characters outside ASCII, while the encoded part is always one byte per character. If the name has to be shortened and the suffix leaves fewer than 33 bytes, no distinct name can be built, and I throw an IllegalArgumentException rather than return something that is too long or ambiguous. An empty suffix is allowed, and empty data simply gives the suffix, the same as concatenating by hand.

To avoid a second spelling of the algorithm, I move the MessageDigest lookup into a small newDigest helper that fileDigest shares. The lookup declares a checked exception, which would otherwise leak into the signature of fileName, so the helper turns it into an IllegalStateException. In fileDigest the call stays inside the try block whose catch takes any Exception and returns null, so a missing algorithm still ends in null there, and the hex value for a readable file is the same.

Tests should concentrate on the boundary. With ".tmp", 186 bytes encode to 248 characters and must return precisely encode(data) + ".tmp"; 187 bytes encode to 252, one more than the room, and must give a shortened name of 255 characters that still ends in ".tmp". With an empty suffix, 189 bytes fit at 252 characters and 190 bytes do not. Two 300-byte inputs that differ only in the last byte must get different names, and the same input must get the same name twice.

Beyond that, I would pin the refusal: long data with a suffix of 223 bytes leaves room for 32 and must throw, while one of 222 bytes leaves exactly 33 and yields just the mark, the digest and the suffix. A non-ASCII suffix should confirm that bytes are counted, not characters. Nothing improves for the existing callers until they switch to fileName, and that switch belongs in their own files, where the endings they append are known.

@@ -8,15 +8,25 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Base64 (URL-safe, one line, so results can name files), the light key mixing that keeps the
- * device-id file unreadable, and digests.
+ * Base64 (URL-safe, one line), file names built from it that a file system always takes, the light
+ * key mixing that keeps the device-id file unreadable, and digests.
  */
 public final class Base64Utils {
+    /**
+     * Longest file name, in bytes, that the usual Android file systems take.
+     */
+    private static final int MAX_FILE_NAME = 255;
+
+    /**
+     * Four characters for every three bytes, whatever the length; to name a file use fileName,
+     * which keeps within the limit.
+     */
     public static String encode(byte[] data) {
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
     }
@@ -57,6 +67,22 @@
         return mac.doFinal(data);
     }
 
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Android device has to provide it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hex MD5 of the data.
+     */
+    private static String digest(byte[] data) {
+        return Hex.toHex(newDigest().digest(data));
+    }
+
     /**
      * Hex MD5 of the file's content; null when it can't be read.
      */
@@ -64,7 +90,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newDigest();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -79,6 +105,30 @@
     }
 
     /**
+     * Name for a file kept under the data, such as the address it was loaded from. This is
+     * encode(data) + suffix as long as a file system takes that; otherwise the encoded data is cut
+     * and the digest of the whole data follows it, so that data with the same start still differ.
+     *
+     * @param suffix ending that is always kept whole, such as ".tmp"; may be empty
+     * @throws IllegalArgumentException when the name must be cut and the suffix leaves no room
+     *                                  for the digest
+     */
+    public static String fileName(byte[] data, String suffix) {
+        String encoded = encode(data);
+        int room = MAX_FILE_NAME - suffix.getBytes(Hex.charset).length;
+        if (encoded.length() <= room) {
+            return encoded + suffix;
+        }
+        // The dot is not in the alphabet, so a cut name never equals a full one with this suffix.
+        String tail = "." + digest(data);
+        int kept = room - tail.length();
+        if (kept < 0) {
+            throw new IllegalArgumentException("Suffix too long for a file name: " + suffix);
+        }
+        return encoded.substring(0, kept) + tail + suffix;
+    }
+
+    /**
      * Value of one character of the standard or URL-safe alphabet; padding counts as 0.
      */
     public static int decodeChar(char c) {
